The token-deletion flow can only ever delete the device's latest stored token. A caller holding an older or different token, such as one that was replaced locally before the server copy was removed, cannot ask for that token to be deleted. Callers should be able to name the token to delete, while the existing way of starting the flow keeps deleting the latest token exactly as today. If a named token is already in the tenant-suffixed form, the tenant marker must not be added a second time, because the server would then look for a key that never existed.

Today `execute` takes everything it needs about the token from the instance. It checks `instance.getLatestToken()` for emptiness and returns code 0 with a null token if nothing is stored. Otherwise it reads the latest token again to build the key. When a tenant is set the key is the latest token, then `Flow.TENANT_SUFFIX`, then the tenant id. The comment gives the example abc#tenant=t1. Without a tenant the key is the bare latest token. The constructor takes only a context, the instance and the callback, so there is no way to name a token. That is the gap: the flow can delete only the token the instance currently remembers.

There are real cases where this falls short. A token can be replaced locally while the server still holds the old one, so the old registration is stranded. The flow already knows how to build a correct key and to report and audit the outcome. The only missing piece is where the base token comes from. So I want an optional target token that replaces the latest token as the base, with every other part of the flow unchanged.

I add a second constructor that takes the target token, stored in a new final field `targetToken`. The existing three-argument constructor delegates to it with null. In `CynoVioPushInstance` the flow is built with the three-argument form and then executed. That call site keeps compiling and gets the same behaviour, since a null target means "use the latest token". I prefer an extra constructor to a setter because the other fields are final and the flow is a one-shot object. A setter would also make the token depend on call order.

Resolving the base token goes into a small private helper. It returns `targetToken` when that is non-empty and `instance.getLatestToken()` otherwise. An empty string is treated like null, so a caller passing "" falls back to the latest token rather than triggering a request with an empty key. `execute` resolves the base token once. The empty check and the key building both use that one value, instead of calling `getLatestToken()` twice as the present code does. The early return stays the same: code 0, the message "Already a token has been unregistered.", and a null token. It is now reached only when neither a target nor a latest token exists. I reword the comment above it, because "no stored token" no longer describes the condition exactly.

The tenant suffix needs care once callers can pass their own token. A caller may well pass a token in the form the server knows, for example abc#tenant=t1. Blindly appending the marker would produce abc#tenant=t1#tenant=t1, which matches no registration. So the suffix is skipped when the token already contains the marker. I deliberately limit that skip to caller-supplied tokens. The stored latest token is probably always raw, but I do not want to change what happens to it in any case. With no explicit target, the condition reduces to `tenant != null`, exactly as now. For the containment test I use `indexOf(Flow.TENANT_SUFFIX) >= 0`. That compiles whether the constant is a String or a char, and string concatenation in the current code does not settle which it is.

Here is a concrete example. The latest token is "abc", the tenant id is "t1", and no target is given. Both the present and the new code build "abc" plus the marker plus "t1", the abc#tenant=t1 of the comment. With no tenant, both send "abc". Now a caller passes the target "xyz" with tenant "t1". The new code sends "xyz" plus the marker plus "t1". The present code has no way to express this request at all. If the caller passes "xyz#tenant=t1" with tenant "t1", the new code sends it unchanged. If the caller passes a target and no latest token is stored, the request still goes out, because the base token is non-empty.

One edge case is a target that carries the marker for a different tenant than the instance's current one. I leave such a token untouched and send it as given. The caller explicitly named a server key, and rewriting it would guess at intent. The success path is unaffected: the server's returned string still reaches `onUnregister`. The failure path still maps every error to 104 and audits with `tokenValue`. That value is now the key actually sent, so the audit trail shows the targeted token rather than the latest one.

The header comment at the top of the file says the flow deletes "this device's latest token" and always adds the tenant marker when a tenant is set. Both statements become incomplete, so I rewrite that paragraph. It now says a specific token may be named, and that the marker is added only when the token does not already carry it. The tenant-suffix comment in `execute` also gets a sentence explaining the skip. No wire format changes. The request is still an `UnregisterTokenRequest` with the push type and the key, and the key format is what it was.

Tests should pin several points. First, the three-argument constructor with latest "abc" and tenant "t1" sends the suffixed key. With an empty latest token it reports code 0 and a null token without calling the API. Next, an explicit target overrides the latest token. An explicit empty or null target falls back to the latest token. An explicit target that already carries the marker is sent unchanged. An explicit raw target gets the suffix when a tenant is set. Finally, on failure the audit entry carries the targeted key.

Nothing else in the class needs to change. `notifyCallback` and `auditError` keep their signatures and behaviour. The new helpers are private and sit after `auditError`, so other classes see only the extra public constructor.

@@ -1,8 +1,9 @@
 /*
- * Asks the push server to delete this device's latest token and reports the outcome to the
- * caller's callback on the UI thread. execute builds the token key the same way the query flow
- * does, adding the tenant marker when a tenant is set, and sends the delete request. Failures are
- * also written to the audit log along with their exception.
+ * Asks the push server to delete a push token and reports the outcome to the caller's callback on
+ * the UI thread. By default the token is this device's latest token; a caller may instead name a
+ * specific token to delete. execute builds the token key the same way the query flow does, adding
+ * the tenant marker when a tenant is set and a caller-named token does not already carry it, and
+ * sends the delete request. Failures are also written to the audit log along with their exception.
  */
 package com.cynovio.android.push.flow;
 
@@ -28,10 +29,21 @@
     private final Context context;
     private final CynoVioPushInstance instance;
     private final UnregisterTokenCallback callback;
+    private final String targetToken;
 
     public UnregisterTokenFlow(Context context, CynoVioPushInstance instance, UnregisterTokenCallback callback) {
+        this(context, instance, null, callback);
+    }
+
+    /**
+     * Creates a flow that deletes the given token instead of the instance's latest token. A null
+     * or empty token falls back to the latest token, exactly like the three-argument constructor.
+     */
+    public UnregisterTokenFlow(Context context, CynoVioPushInstance instance, String targetToken,
+                               UnregisterTokenCallback callback) {
         this.context = context;
         this.instance = instance;
+        this.targetToken = targetToken;
         this.callback = callback;
     }
 
@@ -39,9 +51,11 @@
     public void execute() {
         final CynoVioPushConfiguration configuration = instance.getConfiguration();
 
-        // With no stored token there is nothing to delete, so the caller gets code 0 and a null
-        // token without any request.
-        if (TextUtils.isEmpty(instance.getLatestToken())) {
+        final String baseToken = resolveBaseToken();
+
+        // With neither a named token nor a stored token there is nothing to delete, so the caller
+        // gets code 0 and a null token without any request.
+        if (TextUtils.isEmpty(baseToken)) {
             notifyCallback(new PushResult(0, "Already a token has been unregistered."), null);
             return;
         }
@@ -50,11 +64,12 @@
         String token;
 
         // The server knows tenant tokens by their suffixed form, so the key must match how the
-        // token was registered, e.g. abc#tenant=t1.
-        if (tenant != null) {
-            token = instance.getLatestToken() + Flow.TENANT_SUFFIX + tenant.getId();
+        // token was registered, e.g. abc#tenant=t1. A caller-named token that already carries the
+        // marker is sent as given so the suffix is never doubled.
+        if (tenant != null && !hasTenantSuffix(baseToken)) {
+            token = baseToken + Flow.TENANT_SUFFIX + tenant.getId();
         } else {
-            token = instance.getLatestToken();
+            token = baseToken;
         }
 
         final UnregisterTokenRequest request = new UnregisterTokenRequest(instance.getPushType(), token);
@@ -94,4 +109,17 @@
         PushAuditLogger.traceError(context, action, errorMessage, instance.getPushType(), userId, token, null, t);
     }
 
+    private String resolveBaseToken() {
+        if (!TextUtils.isEmpty(targetToken)) {
+            return targetToken;
+        }
+        return instance.getLatestToken();
+    }
+
+    private boolean hasTenantSuffix(String baseToken) {
+        // Only a caller-named token may already be in its suffixed form; the stored latest token
+        // is always suffixed here, exactly as before.
+        return !TextUtils.isEmpty(targetToken) && baseToken.indexOf(Flow.TENANT_SUFFIX) >= 0;
+    }
+
 }
